When the selected bottom-menu item is a web or sponsor page that arrives without a URL, the app opens a web view on an empty address. The user gets no explanation. The tab also stays that way for good: if the URL turns up later, the web view that was created without it is simply shown again.

Such a tab should tell the user that the page cannot be opened, and should open the page on its own once the URL is known. Tabs that already have a page, and all other tabs, must behave as before.

The failure starts in `showTab`. When no fragment carries the tab's tag yet, it calls `createTab` with `item?.url.orEmpty()`, so a null URL becomes an empty string. The `WEB` and `SPONSOR` branch passes that string straight to `WebViewFragment.newInstance`, and the comment above the branch says as much. Nothing on this path treats a missing address as an error, so the user probably faces an empty page with no hint about what went wrong.

The second half of the problem is that the mistake is permanent. The new fragment is added under the tag, and the next run of `showTab` finds it with `findFragmentByTag` and only calls `show` on it. The URL is read when a tab is created and at no other time, so a later, correct URL never reaches the web view. The collector makes this worse, because `distinctUntilChangedBy` compares only `selected` and the item id. If the URL arrives while the item stays selected, `showTab` does not run at all.

So three things have to change together: a missing URL must be recognised, the user must see a message in place of the web view, and the arrival of the URL must replace that message. I put the recognition in one private extension property on `MainMenuUiState`, `lacksPageUrl`, because both the collector and `showTab` need the same answer. It is true only for `WEB` and `SPONSOR` with a null or blank URL. A home or news item without a URL is normal and must not trigger anything.

For the message I considered a toast while leaving the previous tab on screen. That would leave the menu pointing at one item while the content belongs to another, and the toast would appear again each time collection restarts after the view returns to `STARTED`. A small fragment, `MissingPageFragment`, fits the existing structure better. It goes into the same container under the same tag, so the code that hides the other tabs treats it like any other tab, and it becomes the primary navigation fragment in the same transaction.

The text comes from `android.R.string.httpErrorBadUrl`, which is the platform's own message for a page with a bad address. It comes already translated and needs no new string resource in the app. The view is a centred `TextView` that fills the container, which is enough for a state that should be rare and short.

Take a selected `WEB` item with id `a` and a null URL. Today the collector's key is `WEB` with `a`, and `showTab` creates a web view with `""`. If the state then changes to the same item with `https://example.com`, the key is still `WEB` with `a`, the change is dropped, and the web view keeps its empty address. With the new code the first key is `WEB`, `a`, `true`, and the placeholder is added. The second key is `WEB`, `a`, `false`, so `showTab` runs again, removes the placeholder and adds a web view created with `https://example.com`.

Now take the opposite order: a `SPONSOR` item already has a working web view, and a refresh delivers the item without its URL. The third part of the key flips to `true` and `showTab` runs, but the fragment found under the tag is not a `MissingPageFragment`. It is therefore shown as it is, and the user keeps the loaded page. I deliberately do not use the URL itself as part of the key. A change from one valid URL to another does not reload the tab today, and whether it should is a separate question.

The URL can also arrive while another tab is selected. Nothing needs to happen at that moment, because the next selection of the item runs `showTab`, which finds the outdated placeholder and replaces it. Removing it and adding the page happen in one transaction that ends in `commitNow`, so no two fragments are left sharing the tag. A URL made only of spaces now counts as missing as well, where today it is handed to the web view.

The placeholder must not be a private class. The fragment manager recreates fragments by class name after the process is restored, and it rejects classes that are not public at run time. An `internal` nested class with an empty constructor satisfies both. The comment in `createTab` about the empty string becomes false, so it has to say that these tabs are created only when there is a URL.

A test should pin down that a `WEB` item with a null URL shows a `MissingPageFragment`, that the same item with a URL then shows a `WebViewFragment` with no placeholder left, and that a loaded web tab survives losing its URL. A `HOME` item with a null URL should still open its own flow. Back handling from the placeholder should also be checked: it is not a navigation host, so back should probably lead to the first menu item.

@@ -9,7 +9,11 @@
 package origins.clubapp.main
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +54,13 @@
     private val selectedTab: Fragment?
         get() = childFragmentManager.primaryNavigationFragment
 
+    /**
+     * True when the selected item is a web page but has no url to load.
+     */
+    private val MainMenuUiState.lacksPageUrl: Boolean
+        get() = (selected == BottomMenuType.WEB || selected == BottomMenuType.SPONSOR) &&
+            selectedItem?.url.isNullOrBlank()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -57,10 +68,10 @@
             // current selection again and keeps commitNow from running while the fragment is
             // stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only a change of tab type or item id re-runs showTab; other state changes, such
-                // as new item titles, are ignored.
+                // Only a change of tab type or item id, or a web item gaining or losing its url,
+                // re-runs showTab; other state changes, such as new item titles, are ignored.
                 bottomMenuModel.state
-                    .distinctUntilChangedBy { it.selected to it.selectedItem?.id }
+                    .distinctUntilChangedBy { Triple(it.selected, it.selectedItem?.id, it.lacksPageUrl) }
                     .collect { showTab(it) }
             }
         }
@@ -78,11 +89,17 @@
         // views survive.
         childFragmentManager.fragments.filter { it.id == R.id.nav_host_container && it.tag != tag }
             .forEach { transaction.hide(it) }
-        // An existing tab with this tag is shown again; otherwise a new one is created and added
+        // An existing tab with this tag is shown again, unless it is a placeholder whose item has
+        // a url by now: that one makes way for the page. Otherwise a new tab is created and added
         // under the tag so later selections find it.
-        val tab = childFragmentManager.findFragmentByTag(tag)?.also { transaction.show(it) }
-            ?: createTab(type, item?.id.orEmpty(), item?.url.orEmpty(), item?.title)
-                .also { transaction.add(R.id.nav_host_container, it, tag) }
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        val isOutdated = existing is MissingPageFragment && !state.lacksPageUrl
+        if (existing != null && isOutdated) transaction.remove(existing)
+        val tab = existing?.takeUnless { isOutdated }?.also { transaction.show(it) }
+            ?: when {
+                state.lacksPageUrl -> MissingPageFragment()
+                else -> createTab(type, item?.id.orEmpty(), item?.url.orEmpty(), item?.title)
+            }.also { transaction.add(R.id.nav_host_container, it, tag) }
         // commitNow applies the change at once, so selectedTab returns the new tab as soon as
         // showTab returns.
         transaction.setPrimaryNavigationFragment(tab).commitNow()
@@ -102,8 +119,8 @@
                 putBundle(START_DESTINATION_ARGS, MoreMenuFragment.getArguments(id))
             }
         }
-        // Web-like items show the item's url and title; an item without a url gets an empty
-        // string.
+        // Web-like items show the item's url and title; showTab creates these tabs only for an
+        // item that has a url.
         BottomMenuType.WEB, BottomMenuType.SPONSOR -> WebViewFragment.newInstance(url, title, null)
     }
 
@@ -138,6 +155,27 @@
         }
     }
 
+    /**
+     * Stands in for a web tab whose menu item has no url, and tells the user so. It is not private
+     * because the fragment manager creates it again by class name when it restores the tabs.
+     */
+    internal class MissingPageFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // The platform's own, already translated message for a page with a bad address.
+            setText(android.R.string.httpErrorBadUrl)
+        }
+    }
+
     private companion object {
         /** NavHostFragment's key for the arguments of its graph's start destination. */
         const val START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
